A theme image download cannot be stopped once it has begun. When a user changes their mind or leaves the gallery, the list request and its one retry still go out. The list is still parsed and saved. New images and the theme cover are still fetched, and progress keeps arriving on the button. A failed retry still ends in an error toast, and a queued final progress value can still mark the theme as downloaded. A cancel entry point is wanted, `cancelDownload()`. After it is called, the download must do no further work, show nothing and leave no stale in-progress state.

The work of this downloader is spread over four threads. `doInBackground` runs `downloadThemeWS`, which saves the in-progress preferences for visible downloads and enqueues the request. The Volley callbacks `handleResponse` and `handleError` start a `CoverDownloadTask` on the thread pool. That task runs `parseThemes` and the cover fetch in `downlaodCover`, and `finishDownload` runs on the UI thread. None of these stages has a way to be told to stop. The only fields that end a run are `retryCount` reaching 2 or a progress value of 99 or more reaching `updateProgress`. A user cannot cause either of those.

The gallery adapter starts visible downloads, with `silent` false and no button or listener. The database layer starts silent ones. AnalyticsLogger reads the static `instance` and calls `reportProgress` on it as individual images finish. A cancel therefore has to be a public method on the instance, so that anything holding `instance` or its own reference can call it. It also has to make the instance go quiet toward AnalyticsLogger's later `reportProgress` calls.

I use a single `volatile boolean cancelled`, set once by `cancelDownload`. It is read on the network thread, the pool thread and the UI thread, so volatile is the least needed for the pool thread to see a flag set on the UI thread. I considered the task's own `cancel(boolean)` and `isCancelled()`. They would silence `publishProgress`, but they would not stop `handleResponse` from calling `progressListener.updateDownloadProgress(button, 3, true)` directly. They also say nothing about the inner `CoverDownloadTask`. A flag that belongs to this class, checked at each stage, covers all paths with one meaning.

The first thing to stop is the network. I keep the last request built in `requestThemes` in a `currentRequest` field. `cancelDownload` calls `cancel()` on it, which `RawResponseRequest` inherits from the Volley request that its `setShouldCache` and `setRetryPolicy` calls already show it to be. A cancelled Volley request delivers no callback. That alone would leave a race: `requestThemes` could build and enqueue the retry just after the cancel read `currentRequest`. So `requestThemes` also returns before building anything when `cancelled` is set, and `handleResponse` and `handleError` return before starting a cover task. In the worst interleaving, a response still arrives but nothing follows from it.

Next is `parseThemes`. It returns at once when cancelled, which also means it sends no retry and does not move `retryCount` on. Inside the entry loop it breaks at the top of each pass. Entries after the cancel are then not saved to the database and not handed to `downloadImage`. The completion check after the loop becomes `!cancelled && processedCount >= totalCount && allDone`. A list that was cut short can otherwise still end on an up-to-date last entry with `allDone` true and record the theme as downloaded. `downlaodCover` checks the flag before fetching the theme cover. It still sets `GalleryState.showDefaults` as it does after every run, because that setting concerns later parses, not this download.

Progress needs two guards. `reportProgress` publishes only when `!silent && !cancelled`, which also covers AnalyticsLogger's calls through `instance`. `updateProgress` returns at its top when cancelled. Values published before the cancel may still sit in the UI queue, and a queued 100 would otherwise save `downloadedthemeId` and set `resetdownloadvars` after the user had stopped the download.

`downloadThemeWS` also returns at once when cancelled. The outer task can be cancelled after `executeOnExecutor` but before `doInBackground` runs. The `!silent` block would then save `isthemeimagesdownloading` true and a `downloadingthemeId` for a download that never starts, and nothing would ever clear them.

`cancelDownload` resets the preferences the same way `parseThemes` does after a second failure. It sets `GalleryState.downloadProgress` and `progressValue` to 0, `downloadingthemeId` to -1, `isthemeimagesdownloading` false and `resetdownloadvars` true, but only when `!silent`. Silent downloads write those keys only after a failed retry. A silent cancel that wrote them could wipe the state of a visible download running at the same time. The button, if any, is shown at 0, and then `button` and `progressListener` are dropped, as `updateProgress` does at completion. The method touches the button, so its comment says to call it on the UI thread. A second call returns early, so the reset happens only once.

`finishDownload` needs two adjustments. It returns early when `retryCount == 1` because a retry is pending. Suppose the cancel arrives after `parseThemes` sent the retry but before `finishDownload` runs. The retry is then cancelled and no further `finishDownload` will come, so with a cancel it must not return early. The condition becomes `retryCount == 1 && !cancelled`, and the fields are reset in the `finally` block. The `error_msg` toast also gets `!cancelled` in front of it. A cancel that lands after a second failure would otherwise still show an error the user did not cause.

Take a visible download whose first request fails. Today `parseThemes` sets `retryCount` to 1 and sends the retry. Then `finishDownload` returns early. If the retry fails as well, the preferences are reset, `retryCount` becomes 2 and the error toast appears. With the new lines, a cancel during the retry withdraws the request. The preferences are at once `progressValue` 0 and `downloadingthemeId` -1 with `isthemeimagesdownloading` false. No callback comes and no toast appears.

Now take a list of four up-to-date entries where the cancel lands while index 1 is being handled. Today the loop counts all four. `processedCount` reaches 4, `allDone` is true after index 3, and `updateDownloadStatus(1, themeId, true)` runs. With the flag, the loop breaks at index 2 with `processedCount` at 2, and the completion call is skipped.

Some limits remain. Images already passed to `downloadImage` before the cancel keep downloading, and stopping them probably belongs in AnalyticsLogger. Its own `updateDownloadStatus` on `processedCount >= totalCount` is also outside this class. Once a request is cancelled no `finishDownload` follows, so a cancelled instance may keep `themeId`, `coverUrl` and `localPath`. Every caller builds a new downloader per download, so the leftover values are harmless. I leave `cancelDownload` from clearing them because the pool thread may still be reading them. I also do not clear `instance`, since AnalyticsLogger reads it and `reportProgress` already ignores a cancelled instance.

A test in the existing gallery jobs tests should construct a visible downloader, cancel it before execution and check that the in-progress flag is not set and `downloadingthemeId` is -1. A second test should cancel after execution and check that a late `reportProgress(100)` leaves `downloadedthemeId` unchanged. A third should confirm that calling `cancelDownload` twice is harmless.

The class header and the comments on `reportProgress`, `downlaodCover`, the completion check and `finishDownload` describe rules that the flag now qualifies, so each is updated to say how cancelling changes it.

@@ -6,6 +6,8 @@
  * parseThemes, which retries the request once on failure, then fetches the theme's own cover if
  * its file is missing; finishDownload then resets the fields on the UI thread. Progress goes
  * through publishProgress to updateProgress, which marks the download complete at 99 or more.
+ * cancelDownload stops a download at any of these stages: it withdraws the pending request, and
+ * every later callback, parse, cover fetch, progress update and toast of this instance does nothing.
  */
 package app.tasks;
 
@@ -61,6 +63,14 @@
      */
     private boolean silent = true, allDone = false;
     /**
+     * Set once by cancelDownload on the UI thread and read on the network and pool threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request sent last, kept so that cancelDownload can withdraw it from the queue.
+     */
+    private volatile RawResponseRequest currentRequest = null;
+    /**
      * Holds the most recently constructed downloader.
      */
     public static ThemeDownloader instance = null;
@@ -107,6 +117,9 @@
 
     protected String downloadThemeWS(String... strings) {
         try {
+            // A download cancelled before it ran marks nothing as in progress.
+            if (cancelled) return null;
+
             if (!AnalyticsLogger.getInstance().isNetworkAvailable()) return null;
 
             AnalyticsLogger.getInstance().clearAppCache();
@@ -137,6 +150,10 @@
         try {
             // The latest percentage is kept in GalleryState and in preferences, so it can be read
             // outside this task.
+            // Values published before a cancel may still arrive; they must not mark the theme as
+            // downloaded.
+            if (cancelled) return;
+
             GalleryState.downloadProgress = values[0];
             AnalyticsLogger.getInstance().saveInt("progressValue", GalleryState.downloadProgress);
             if (progressListener != null && button != null) {
@@ -158,9 +175,50 @@
         }
     }
 
+    /**
+     * Stops this download. The pending request is withdrawn, and no further request, parse,
+     * image or cover download, progress update or toast comes from this instance. For a visible
+     * download the preferences are reset as after a failed retry and the button is shown at 0.
+     * Call on the UI thread. Images already handed to downloadImage are not stopped.
+     */
+    public void cancelDownload() {
+        if (cancelled) return;
+        cancelled = true;
+
+        try {
+            RawResponseRequest request = currentRequest;
+            currentRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            // Silent downloads never set these preferences, so they leave them to any visible one.
+            if (!silent) {
+                GalleryState.downloadProgress = 0;
+                AnalyticsLogger.getInstance().saveInt("progressValue", 0);
+                AnalyticsLogger.getInstance().saveInt("downloadingthemeId", -1);
+                AnalyticsLogger.getInstance().saveBoolean("isthemeimagesdownloading", false);
+                AnalyticsLogger.getInstance().saveBoolean("resetdownloadvars", true);
+            }
+            if (progressListener != null && button != null) {
+                progressListener.updateDownloadProgress(button, 0, true);
+            }
+        } catch (Exception ex) {
+        } finally {
+            button = null;
+            progressListener = null;
+        }
+    }
+
     private void requestThemes(String url) {
         statusCode = -1;
         responseBody = null;
+
+        // A cancelled download sends nothing more, including the retry.
+        if (cancelled) return;
 
         try {
             RawResponseRequest jReq = new RawResponseRequest(0 /* GET */, url,
@@ -183,6 +241,7 @@
             };
             jReq.setShouldCache(false);
             jReq.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
+            currentRequest = jReq;
             SelteraApplication.getInstance().addToRequestQueue(jReq, "theme_images");
 
         } catch (Exception e) {
@@ -191,6 +250,9 @@
     }
 
     private void handleResponse(NetworkResponse response) {
+        // A response that raced a cancel starts no progress and no cover task.
+        if (cancelled) return;
+
         if (response != null) {
             statusCode = response.statusCode;
             responseBody = RawResponseRequest.decodeBody(response);
@@ -217,6 +279,8 @@
      * also treats as a failure.
      */
     private void handleError(VolleyError error) {
+        // As in handleResponse, a cancelled download starts no cover task.
+        if (cancelled) return;
 
 
         try {
@@ -237,6 +301,9 @@
 
     private void parseThemes() {
         try {
+
+            // A cancelled download is neither parsed nor retried.
+            if (cancelled) return;
 
             /*If Response not available retry web service*/
             if (statusCode != HttpURLConnection.HTTP_OK || responseBody == null) {
@@ -298,6 +365,8 @@
             try {
                 int i;
                 for (i = 0; i < size; i++) {
+                    // Entries after a cancel are neither saved nor downloaded.
+                    if (cancelled) break;
                     try {
 
                         JSONObject result = jsonArray.optJSONObject(i);
@@ -358,10 +427,10 @@
                 responseBody = null;
             }
 
-            // Completion is recorded only when this loop counted every entry and the last one set
-            // allDone. With four up-to-date images, processedCount reaches 4 and allDone is true
-            // after index 3.
-            if (processedCount >= totalCount && allDone) {
+            // Completion is recorded only when the download was not cancelled, this loop counted
+            // every entry and the last one set allDone. With four up-to-date images, processedCount
+            // reaches 4 and allDone is true after index 3.
+            if (!cancelled && processedCount >= totalCount && allDone) {
                 AnalyticsLogger.getInstance().updateDownloadStatus(1, themeId, true);
             }
 
@@ -387,12 +456,12 @@
     }
 
     /**
-     * Silent downloads never publish, so updateProgress and its preferences are never reached for
-     * them.
+     * Silent and cancelled downloads never publish, so updateProgress and its preferences are
+     * never reached for them.
      */
     public void reportProgress(int progress) {
         try {
-            if (!silent) {
+            if (!silent && !cancelled) {
                 publishProgress(new Integer[]{progress});
             }
 
@@ -441,15 +510,15 @@
         ;
 
         /**
-         * Parses first, then downloads the theme's own cover when both strings are longer than
-         * four characters and the file does not exist.
+         * Parses first, then downloads the theme's own cover when the download is not cancelled,
+         * both strings are longer than four characters and the file does not exist.
          */
         protected String downlaodCover(String... strings) {
 
             parseThemes();
 
             try {
-                if (coverUrl != null && localPath != null &&
+                if (!cancelled && coverUrl != null && localPath != null &&
                         localPath.length() > 4 && coverUrl.length() > 4) {
                     File bgFile = new File(localPath);
                     if (bgFile != null && !bgFile.exists()) {
@@ -468,12 +537,13 @@
         protected void finishDownload(String resut) {
             // After the first failure parseThemes has sent the one retry, which needs the theme id,
             // the cover and the count: only the second failure (or a first-try result) resets them.
-            if (retryCount == 1) return;
+            // A cancel withdraws that retry, so a cancelled download always resets here.
+            if (retryCount == 1 && !cancelled) return;
 
             try {
                 // Progress is 0 here after the second failure has reset it, so the error toast
-                // appears only once the retry has failed too.
-                if (retryCount > 1 && GalleryState.downloadProgress == 0) {
+                // appears only once the retry has failed too. A cancelled download shows no toast.
+                if (!cancelled && retryCount > 1 && GalleryState.downloadProgress == 0) {
                     Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.error_msg),
                             Toast.LENGTH_SHORT).show();
                 }
